The list-based constructor of the expandable tab child adapter accepts a list of values next to the display strings. The adapter keeps that list, but it never uses it. A caller that shows names such as city labels and wants the matching codes must keep its own copy of the values and index into it. A caller that has a saved code cannot restore the highlight from it either. Callers need to read the current selection back as a value and to select an entry by value, with or without refreshing the list. Without these, parallel bookkeeping ends up spread across screens.

The adapter exposes its selection in two forms. One is an index, through getSelectedPosition, which checks the stored selectedPos against the array length or the list size and returns -1 when the index is out of range. The other is the selected text, which getView uses for highlighting. The List constructor also takes a parallel list that ends up in mListValue. As far as I can tell, nothing in the class reads that field, so the values a caller passes in are dead weight. A typical caller wants the value, not the label: an id to send to a server or store in preferences. Today it has to keep the same list itself and look up index getSelectedPosition() in it.

The reverse direction is missing as well. To show a previously saved choice, a caller only has setSelectedPosition and setSelectedPositionNoNotify, and both take an index. Someone holding a saved code must search their own copy of the values for it before they can call either one. That search belongs in the adapter, which already holds both lists side by side.

I want three public-facing behaviours with a single purpose. getSelectedValue returns the value of the current selection. setSelectedValue selects the first entry whose value matches and refreshes the list. setSelectedValueNoNotify does the same without refreshing, mirroring the existing position pair. Two private helpers support them: getValueAt resolves the value for a position, and indexOfValue searches for one. The setters return a boolean so the caller knows whether the value existed.

The value for a position follows one rule in all of these. If mListValue exists and covers the position, its entry is the value. Otherwise the shown text stands in, taken from mListData when that list is set, or from mArrayData otherwise. The fallback makes the array constructor behave sensibly, since it has no values at all, and it also covers a values list that is null or shorter than the data. Returning null there would force every caller to special-case the array form, which seems worse than treating the label as its own value.

I considered keeping a selectedValue field next to selectedPos and selectedText and updating it in every setter and in the click listener. I prefer to derive the value from getSelectedPosition at call time. A stored field would be one more piece of state that could drift, for example when setSelectedPositionNoNotify stores an out-of-range index but leaves selectedText untouched. Deriving it also means getSelectedValue inherits the exact bounds rules of getSelectedPosition. A stored index of 5 with three entries yields -1 there and therefore null here, and the initial -1 also yields null.

For the setters, I delegate to setSelectedPosition and setSelectedPositionNoNotify once the index is known. That keeps selectedPos and selectedText updated in one place, and setSelectedValue refreshes exactly as a position selection does. One deliberate difference is that a value that is not found leaves the selection as it is, including in the NoNotify variant. setSelectedPositionNoNotify stores even an out-of-range index, but a missing value has no index to store. Writing -1 would silently clear a valid selection because of a typo in a saved code. The false return tells the caller what happened instead.

For example, take data "All", "Beijing", "Shanghai" with values "0", "110", "310". After the user taps the second row, getSelectedPosition already returns 1, and getSelectedValue now returns "110". Calling setSelectedValue("310") finds index 2, sets selectedText to "Shanghai", notifies, and returns true. Calling setSelectedValue("999") returns false and keeps "Shanghai" selected. With the array constructor over "A", "B", setSelectedValue("B") selects index 1, because the text serves as the value, and getSelectedValue returns "B".

Edge cases need care. indexOfValue returns -1 for a null argument rather than matching a null entry. It iterates over the data size, not the values size, so a values list longer than the data can never produce an index that getView would render as empty. Duplicate values resolve to the first match. That fits a search, even though getView highlights by text and would still mark every equal label. getValueAt also guards position against the data size in its fallbacks, and getSelectedValue only calls it with an index getSelectedPosition has accepted.

No existing signature or behaviour changes. The constructors, the click listener, getView and the position setters stay as they are. I also need to extend the class header comment and document the mListValue field, so that the description of the values list matches what the class now does with it.

A test should pin down several cases. getSelectedValue returns null before any selection and after setSelectedPositionNoNotify with an out-of-range index. It returns the parallel value for an in-range selection, and the text when the values are null or too short. setSelectedValue returns true and moves both the index and the highlight text for a known value. For an unknown or null value it returns false and leaves the index unchanged. The NoNotify variant should not trigger a data-set-changed callback.

@@ -4,7 +4,8 @@
  * its position, so the single click listener built in init reads the position back, records the
  * selection and then forwards the click to an optional OnItemClickListener. Selection is kept both
  * as an index and as the selected text, and getView highlights by comparing text, so two equal
- * strings are both highlighted.
+ * strings are both highlighted. The List constructor also takes an optional parallel list of
+ * values, so a selection can be read back or restored by value instead of by the shown text.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<String> mListData;
     private String[] mArrayData;
+    /**
+     * Optional values matching mListData entry by entry, as passed to the List constructor. When it
+     * is null or shorter than the data, the shown text stands in as the value for that position.
+     */
     private List<String> mListValue;
     private Context mContext;
     /**
@@ -101,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the value of the selected entry, or null when getSelectedPosition gives -1. Falls
+     * back to the shown text when no value exists for that position.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getValueAt(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry whose value equals the given one and refreshes the list. Returns
+     * false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPositionNoNotify(int position) {
         // Unlike setSelectedPosition, this stores the index even when it is out of range, leaving
         // selectedText unchanged, and does not refresh the list, so the caller must trigger a
@@ -168,6 +198,45 @@
         }
     }
 
+    /**
+     * Like setSelectedValue but without refreshing the list. A value that is not found leaves the
+     * selection unchanged rather than storing an out-of-range index.
+     */
+    public boolean setSelectedValueNoNotify(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPositionNoNotify(position);
+        return true;
+    }
+
+    private String getValueAt(int position) {
+        if (mListValue != null && position < mListValue.size()) {
+            return mListValue.get(position);
+        }
+        if (mListData != null) {
+            return position < mListData.size() ? mListData.get(position) : null;
+        }
+        if (mArrayData != null && position < mArrayData.length) {
+            return mArrayData[position];
+        }
+        return null;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = mListData != null ? mListData.size() : (mArrayData != null ? mArrayData.length : 0);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextSize(float size) {
         this.textSize = size;
     }
